Comparing endpoints through the endpoint manager only works when the caller has already reduced both values to the lower-case host:port form that `isSameNetworkEndPoint` expects. Some callers hold full URLs, such as `https://Host:9443/path`. Each of them would have to strip the scheme, path and credentials, lower-case the host and fill in the default port by hand. Any slip gives a false "not the same" answer.

The manager should compare two URLs directly. It should also offer one shared way to turn a URL into the host:port form, so every caller normalises the same way.

The interface declares five abstract operations. Only one of them documents a value format: `isSameNetworkEndPoint` wants both arguments "in the host:port lower case format". The interface itself offers no way to produce that format. The server event code probably hands in values named `url1` and `url2`. That suggests URL-shaped strings reach this method, and the format conversion is left to each caller or skipped.

The gap is a missing normalisation step between "a URL someone has" and "a network endpoint the manager can compare". Every implementation of the interface would benefit from the same conversion. It does not depend on the security context or on stored service data, so it belongs on the interface itself rather than in any one implementation.

I could add a new abstract method and make each implementation parse URLs. That would break every existing implementer, including the `ILawsonHTTPEndpointManager` sub-interface's implementations, and it would duplicate the parsing. Instead I use two interface members. The first is a static helper, `toNetworkEndPoint`, that turns a URL or endpoint string into lower-case host:port. The second is a default method, `isSameNetworkURL`, that normalises both inputs and then delegates to the existing `isSameNetworkEndPoint`. The logical comparison, including whatever alias or host resolution implementations do, stays in the implementation. Existing implementers compile unchanged, and current callers of `isSameNetworkEndPoint` get exactly what they get today. This does require a Java 8 or newer compiler for default and static interface methods, which the build probably already uses.

The helper does only plain string work. It trims the value and records a default port from the scheme: 443 for https and 80 for http, with the scheme lower-cased via `Locale.ENGLISH` so the result does not depend on the platform locale. It drops the scheme, cuts at the first '/', '?' or '#', and drops any user-info before the last '@'. It lower-cases the rest and appends the default port when none is present. The port check compares the last ':' with the last ']' so that a bracketed IPv6 literal like "[::1]" is not mistaken for one that already carries a port. If there is no scheme, no default port is known, so a bare host stays a bare host. I don't invent a port there. A null input returns null, so null handling still belongs to `isSameNetworkEndPoint` as it does today.

Two examples. "https://Host.Example:9443/sso/login" becomes "host.example:9443". "HTTP://Host.Example" becomes "host.example:80". Today, passing these raw strings to `isSameNetworkEndPoint` compares values that are not in the documented format, and a correct implementation would rightly treat them as different from "host.example:9443". With the new default method, the first normalises to exactly that value before the comparison. A value already in the documented form, such as "host:8080", passes through unchanged.

An unknown scheme such as "ftp://host" loses its scheme and gets no default port, giving "host". An empty string stays empty. A value with user-info like "https://u:p@Host/" gives "host:443", because the colon in the credentials is cut away with the part before '@'. Cutting at '/', '?' or '#' before looking for '@' means an '@' inside a query string cannot confuse the host extraction.

The class comment and the `isSameNetworkEndPoint` comment both get a sentence pointing to the new conversion, so the documented format and the way to reach it sit together. The only new import is `java.util.Locale`.

Tests should cover these cases: scheme default ports for http and https, an explicit port winning over the default, mixed-case scheme and host, path, query and fragment stripping, user-info removal, bracketed IPv6 with and without a port, a bare host with no scheme, and null. A stub manager that records its arguments should show that `isSameNetworkURL` passes the normalised forms to `isSameNetworkEndPoint` and returns its answer unchanged.

@@ -5,9 +5,12 @@
 import com.lorrovia.security.interfaces.SecurityContext;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This interface provides access to service HTTP endpoint meta data.
+ * URLs can be reduced to the host:port lower case endpoint format with
+ * {@link #toNetworkEndPoint(String)} and compared with {@link #isSameNetworkURL}.
  */
 public interface LawsonHTTPEndpointManager {
 
@@ -30,10 +33,25 @@
      * @param ctx the nullable reference to a security context instance
      * @param netEndPoint Network endpoint. Format expected in the host:port lower case format.
      * @param candidateEndPoint Network endpoint to compare to. Format expected in the host:port lower case format.
+     * Use {@link #toNetworkEndPoint(String)} to convert a URL into this format.
      * 
      * @return true if the two endpoints represent the same logical endpoint.
      */
     boolean isSameNetworkEndPoint(SecurityContext ctx, String netEndPoint, String candidateEndPoint) throws GeneralLawsonSecurityException;
+
+    /**
+     * Compares two URLs (or endpoints) to determine if they point at the same logical network endpoint.
+     * Both values are normalized with {@link #toNetworkEndPoint(String)} before being compared.
+     * 
+     * @param ctx the nullable reference to a security context instance
+     * @param url URL or network endpoint, e.g. https://host:9443/path
+     * @param candidateUrl URL or network endpoint to compare to
+     * 
+     * @return true if the two values represent the same logical endpoint.
+     */
+    default boolean isSameNetworkURL(SecurityContext ctx, String url, String candidateUrl) throws GeneralLawsonSecurityException {
+        return isSameNetworkEndPoint(ctx, toNetworkEndPoint(url), toNetworkEndPoint(candidateUrl));
+    }
     
     
     /**
@@ -68,4 +86,41 @@
      * @throws GeneralLawsonSecurityException
      */
     List getAllHTTPEndPoints(SecurityContext ctx, boolean secure) throws GeneralLawsonSecurityException;
+
+    /**
+     * Converts a URL or endpoint into the host:port lower case network endpoint format.
+     * Scheme, path, query, fragment and user info are dropped; the default port of an
+     * http (80) or https (443) scheme is added when no port is given.
+     * 
+     * @param endPoint URL or network endpoint, may be null
+     * @return the normalized network endpoint, or null if endPoint is null
+     */
+    static String toNetworkEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String value = endPoint.trim();
+        int defaultPort = -1;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            if ("https".equals(scheme)) {
+                defaultPort = 443;
+            } else if ("http".equals(scheme)) {
+                defaultPort = 80;
+            }
+            value = value.substring(schemeEnd + 3);
+        }
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int idx = value.indexOf(stop);
+            if (idx >= 0) {
+                value = value.substring(0, idx);
+            }
+        }
+        value = value.substring(value.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH);
+        if (defaultPort > 0 && value.lastIndexOf(':') <= value.lastIndexOf(']')) {
+            value = value + ":" + defaultPort;
+        }
+        return value;
+    }
 }
